When the user picks a country on the setup screen, the currency spinner below it silently jumps to the currency tied to that country. This happens even if the user had just set the currency by hand. Nothing on screen says the currency changed, so someone who set it first and the country second can move on with a currency they never chose. It then ends up saved for the shop.

The screen should tell the user, briefly, when a country choice changes the shown currency, name the new currency and say it can still be changed. Nothing should be shown when the currency stays the same.

Today the listener on the pays spinner skips its first call when that call only reports the preset country. Every later call looks up the country name in an if/else chain and calls select on the devise spinner with GUINEE → FRANC GUINEEN, NIGERIA → NAIRA, GHANA → CEDIS, the Congo entry → DOLLAR, and FCFA for everything else. select only calls setSelection, so the currency spinner changes without any sign to the user. The comment in onCreate says the currency can still be changed by hand. That is true, but it only helps if the user notices the change. Take a user who opens the form, sets DOLLAR by hand, then picks GHANA. That user now has CEDIS and may never look back at the currency before pressing continuer, which saves it to the devise preference.

What I want is a short message whenever the country choice actually moves the currency. To know whether it moved, I need both the currency shown before and the one the country maps to. So I first pull the mapping out of the chain into a small static method, deviseForCountry, that returns the currency text. It keeps the same names, the same order and the same FCFA default, and it sits next to select. The listener then reads devise.getSelectedItem() before selecting, calls select with the mapped value, and shows a toast only when the two differ. The toast names both the currency and the country and adds "Vous pouvez la modifier." so the user knows it is only a suggestion. The other toast on this screen is a hardcoded French string, so this one follows that style instead of a string resource, which I could not add from this class alone.

I considered simply always showing a toast after each country pick. But a country that keeps the currency, such as any country falling to FCFA while FCFA is shown, would then produce noise for no change. Comparing before and after keeps the message for the case that matters. I also considered moving the currency spinner or highlighting it. The toast is the lighter option and needs no layout change, and Toast is already imported and used in continuer.

Inside the anonymous listener, this is the listener, not the activity, so the toast has to be built on configuration.this. Spinner selections can come in quick succession when the user flips between countries. To avoid a queue of stale messages, I keep the last currency toast in a field and cancel it before showing a new one. The field is public like the other members of this class and starts as null, so the first show skips the cancel.

The first-call skip stays exactly where it is. When shownAtStart is true the listener returns before any comparison, so reopening the screen with a saved pays and devise never pops a message. For example, with GHANA and FCFA saved, the first call reports GHANA, returns early, and FCFA stays with no toast, as before. If the first call ever reports a position other than shownCountry, it goes through the normal path and may toast. That matches the fact that it also changes the currency today.

Worked through: with FCFA shown and the user picking NIGERIA, the present lines switch the spinner to NAIRA silently. The new lines switch it to NAIRA and show "Devise changée en NAIRA pour NIGERIA. Vous pouvez la modifier." With DOLLAR set by hand and then the Congo entry picked, the mapped value is DOLLAR, equal to what is shown. select leaves it as it is and no toast appears, where the present lines did the same selection without a message.

Nothing saved changes. continuer still writes the spinner texts, the mapping returns the same strings as the old chain, and selectedOption handling is untouched, so utilisateur_info still reads the same values. The example comment in the listener gets a clause saying the switch to NAIRA is now announced, and the onCreate comment mentions that the user is told. A test should pin down deviseForCountry for each named country and for an unnamed one returning FCFA. It should also check that a toast appears only when the mapped currency differs from the one shown, and never on the first preset call.

@@ -55,6 +55,8 @@
     public RadioButton prixNegociableRadio, prixFixeRadio, singulierRadio, multipleRadio;
     public Spinner typeEntreprise, devise, pays;
     public SharedPreferences defaultPrefs;
+    /** The last "currency changed" message, cancelled when the country changes again. */
+    public Toast deviseToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,8 @@
         else
             singulierRadio.setChecked(true);
 
-        // the currency follows the country chosen (it can still be changed by hand)
+        // the currency follows the country chosen (it can still be changed by hand), and the user is
+        // told when a country choice moves it
         final int shownCountry = pays.getSelectedItemPosition();
         // shownCountry is read after the preset select, so it is the position the listener's first
         // call is expected to report.
@@ -115,15 +118,20 @@
                 boolean shownAtStart = firstCall && position == shownCountry;
                 firstCall = false;
                 // Example: with pays GHANA and devise FCFA saved, the first call reports GHANA and
-                // the currency stays FCFA; picking NIGERIA later switches it to NAIRA.
+                // the currency stays FCFA; picking NIGERIA later switches it to NAIRA and says so.
                 if (shownAtStart) return;
                 String country = countries[position];
-                // Every country not named in this chain gets FCFA.
-                if (country.equals("GUINEE")) select(devise, DEVISES, "FRANC GUINEEN");
-                else if (country.equals("NIGERIA")) select(devise, DEVISES, "NAIRA");
-                else if (country.equals("GHANA")) select(devise, DEVISES, "CEDIS");
-                else if (country.equals("RÉPUBLIQUE DÉMOCRATIQUE DU CONGO")) select(devise, DEVISES, "DOLLAR");
-                else select(devise, DEVISES, "FCFA");
+                String wanted = deviseForCountry(country);
+                String shown = devise.getSelectedItem().toString();
+                select(devise, DEVISES, wanted);
+                // A currency changed by the country is easy to miss, so the new one is named; a
+                // country that keeps the shown currency says nothing.
+                if (!wanted.equals(shown)) {
+                    if (deviseToast != null) deviseToast.cancel();
+                    deviseToast = Toast.makeText(configuration.this, "Devise changée en " + wanted + " pour "
+                            + country + ". Vous pouvez la modifier.", Toast.LENGTH_SHORT);
+                    deviseToast.show();
+                }
             }
 
             @Override
@@ -185,6 +193,18 @@
         }
     }
 
+    /**
+     * The currency that goes with a country of the pays list. Every country not named here gets
+     * FCFA.
+     */
+    public static String deviseForCountry(String country) {
+        if (country.equals("GUINEE")) return "FRANC GUINEEN";
+        if (country.equals("NIGERIA")) return "NAIRA";
+        if (country.equals("GHANA")) return "CEDIS";
+        if (country.equals("RÉPUBLIQUE DÉMOCRATIQUE DU CONGO")) return "DOLLAR";
+        return "FCFA";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
